Pulling a refresh layout in the book tests is not a faithful gesture. All four touch events carry the same time stamp, the clock never moves during the drag, and nothing runs on the main looper after the finger lifts. Whatever the layout does on release may not have happened when the pull returns, and the test cannot tell whether the pull took at all. Pulling should drag over real time like a finger, let the layout play out its release, and report whether it ended up refreshing, loading or back at rest, so tests can check that.

The pull helper today scrolls the layout's list to its first or last row and idles the main looper. It then builds four motion events: a down, two moves and an up. Every one of them is created with the same down time and event time, t, read once from SystemClock.uptimeMillis(). The positions step from y to y + dy/2 to y + dy, and the up is at y + dy again. After the up is dispatched, the method simply returns.

That has two consequences. First, the drag has no duration. A layout that tracks finger speed gets a gesture in which the finger covers the whole distance in zero milliseconds, so any speed it derives from the gesture is meaningless. Second, and more important, the release is never allowed to play out. A SmartRefreshLayout that is let go past its header or footer probably animates into the refreshing or loading state and calls its listener from that animation. Under Robolectric such work runs only when the main looper is idled and the clock moves on. The current pull does neither after the up, so the layout's listener has probably not run by the time the test's next line executes.

The file's own header also says that pulls idle the main looper so the views they touch are laid out. That is true of the idle before the drag and of nothing after it. The tap helper is the better pattern here: it idles after the click so that anything the click posted has run before the caller checks. Pulls deserve the same treatment, and since a pull unfolds over time rather than in one step, one plain idle is not enough.

The second gap is that a test has no way to know whether the pull did anything. When a load-more pull is made on a list that cannot load more, or when the drag is too short for the header, the layout falls back to rest. Nothing tells the test that its gesture was ignored, and it can only guess from whether the rows changed later. The layout exposes its state through getState(), which returns a RefreshState. The honest answer to "did the pull take" is the state the layout settles into.

So the work is one feature: pull becomes a timed gesture that also waits for its outcome. The drag is split into ten moves, with the clock moved on by one frame of 16 ms before each. Each move carries the real current time as its event time and the original down time as its down time, and each lands a further tenth of dy along. After the last move the finger rests for one more frame at y + dy before the up is sent. That makes the release slow rather than an instant lift, which is what a deliberate pull looks like. The layout then gets frames, one at a time, until it is in the state the pull aimed at (Loading for an upward pull, Refreshing for a downward one) or back at None. The method returns that state.

Here is an example with values. At density 2 an upward pull has dy = -200 px, as the existing comment says. Today the four events sit at y, y - 100, y - 200 and y - 200, all stamped t, and the method returns right after the up. With the new lines the down is at y at time t. The fifth move is at y + dy * 5 / 10 = y - 100, stamped t + 80. The tenth move is at y - 200 at t + 160, and the up follows at y - 200 at t + 176. Then the looper is driven frame by frame until getState() reports Loading or None.

Moving the clock forward during the drag is done with the shadow looper's idleFor with a duration of FRAME_MS milliseconds. That runs whatever falls due on the main looper as time passes, which is also how any drag-driven animation of the layout gets its frames. I prefer this to building events with invented future time stamps while the clock stays put. If the events claimed a later time than the clock, the layout would see a finger ahead of its own animation clock, and anything it posted in between would still not run.

The wait after the release is bounded. It runs at most SETTLE_MS, 2000 ms, in steps of FRAME_MS. A frame passes before each check, so the state read right after the up (which may be an in-between state such as releasing to refresh) does not end the wait. If the drag was never taken up at all, the state is None after the first frame and the pull returns at once. If the time runs out while the layout is still between states, pull returns whatever state it is in then. The caller sees exactly where the layout got stuck, not a generic failure.

I considered making pull assert that the wanted state was reached. That would turn every pull on an exhausted list into a failure, and some tests probably pull precisely to check that nothing more loads. Returning the state keeps today's statement-style calls compiling and working: pull(layout, false) and pull(layout, true) are used as plain statements, and a method that returns a value can still be called that way. Tests that care can now write an assertEquals on the result.

There is one edge to keep in mind. A refresh or load that completes within a single frame would move the layout from Refreshing or Loading back to None before the check sees it, and pull would then report None. In this app the listener probably starts a request to the test server, and its result comes back on the main looper later. That leaves the layout in Refreshing or Loading for at least one check, but the assumption is worth stating in the helper's documentation. I check only None, Refreshing and Loading, which are the states the pull's outcome depends on. The many in-between states simply keep the wait going.

The events are now sent through a small private touch helper. It obtains the event with the gesture's down time and the clock's current time, dispatches it and recycles it. The old loop never recycled its events. With twelve events per pull instead of four, it is tidier to release each one once the layout has seen it. A second private helper advances one frame, and a third does the bounded wait. All of them are static, like pull, and need nothing from the server side of the base class.

Around this, the imports gain RefreshState from the refresh library's constant package and TimeUnit from the standard library. The class gains the three constants for the frame length, the number of moves and the longest wait. The file header and the class documentation now describe what a pull does and returns, so the header no longer claims something the pull only half does. The existing comments on the scroll to the list's edge and on the density example stay as they are, because they are still true. The comment about Math.min placing the events is replaced, since that placement no longer exists.

Callers will notice three things. Pull now returns a RefreshState. It advances the Robolectric clock, by about 176 ms for the drag plus up to 2000 ms of settling. And it runs main-looper work that used to be left pending. Tests that idled themselves after a pull still work; their idle simply has less left to do. A test that pins this down would pull a refresh layout down on a screen showing books from giveBooks and assert that the result is Refreshing. It would pull up on a list whose catalogue has no further page and assert the state it reports. It would also check that the rows after the pull are the ones the server serves next.

@@ -2,7 +2,9 @@
  * Helpers the book screen tests share on top of the server base class. giveBooks rewrites the
  * server's books table, and book and openDetail build the same name and note URL for a given id,
  * so a book a screen hands on can be compared with the one the test expects. Row taps and pulls
- * scroll first and idle the main looper, so the views they touch are laid out. openDetail and
+ * scroll first and idle the main looper, so the views they touch are laid out. A pull then drags
+ * over several frames with the clock moving, and runs the main looper until the layout is
+ * refreshing, loading or back at rest, giving the state it stopped in. openDetail and
  * handed go through BitIntentDataManager under a key carried by the intent, as the screens do.
  */
 package com.evvenix.qjnn;
@@ -29,16 +31,26 @@
 import com.evvenix.qjnn.view.activity.BookDetailActivity;
 import com.evvenix.qjnn.view.adapter.base.BaseAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The book tests' catalogue and gestures: the books a test gives the server, fragments found in
- * their host screens, row taps, pulls of a refresh layout, and the book a tap hands to the detail.
+ * their host screens, row taps, pulls of a refresh layout and the state they leave it in, and the
+ * book a tap hands to the detail.
  */
 public abstract class BookTestBase extends AppTestBase {
+
+    /** One frame of a gesture, in milliseconds. */
+    private static final long FRAME_MS = 16;
+    /** The moves a pull's drag is split into. */
+    private static final int DRAG_MOVES = 10;
+    /** The longest a pull waits, in milliseconds, for the layout to refresh, load or rest. */
+    private static final long SETTLE_MS = 2000;
 
     /**
      * Replaces the server's catalogue with books "书1".."书N" of the seed's source 书海阁: book i
@@ -106,8 +118,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the layout's list at its end: up to load more, down to refresh. */
-    protected static void pull(SmartRefreshLayout layout, boolean up) {
+    /**
+     * Drags the layout's list at its end, up to load more or down to refresh, and lets the main
+     * looper run until the layout is refreshing or loading or has fallen back to rest. Gives the
+     * state it stopped in: {@link RefreshState#Refreshing} or {@link RefreshState#Loading} when
+     * the pull took, {@link RefreshState#None} when it did not. A refresh or load that finishes
+     * within one frame is seen as None.
+     */
+    protected static RefreshState pull(SmartRefreshLayout layout, boolean up) {
         RecyclerView list = (RecyclerView) layout.getChildAt(0);
         // Scrolls to the last row for load-more or to the first for refresh, so the drag starts at
         // the list's edge.
@@ -116,13 +134,49 @@
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         // Example: at density 2 an upward pull has dy = -200 px.
         float dy = (up ? -1 : 1) * 100 * layout.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Math.min(i, 2) / 2 places the events at y, y + dy/2, y + dy, and again y + dy for
-            // the UP, all stamped with the same time.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x, y + dy * Math.min(i, 2) / 2, 0));
-        }
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            // Each move lands one frame after the last and a further share of dy along: at
+            // density 2 an upward pull's fifth move is at y - 100, 80 ms after the down.
+            frame();
+            touch(layout, down, MotionEvent.ACTION_MOVE, x, y + dy * i / DRAG_MOVES);
+        }
+        // The finger rests a frame at y + dy before it lifts, so the release is slow rather than
+        // a fling.
+        frame();
+        touch(layout, down, MotionEvent.ACTION_UP, x, y + dy);
+        return settle(layout, up ? RefreshState.Loading : RefreshState.Refreshing);
+    }
+
+    /** Sends one touch event of the gesture begun at down, stamped with the clock's time now. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Moves the clock on by one frame, running what falls due on the main looper. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper a frame at a time until the layout is in the wanted state or at rest,
+     * for at most SETTLE_MS, and gives the state it is in then.
+     */
+    private static RefreshState settle(SmartRefreshLayout layout, RefreshState wanted) {
+        for (long waited = 0; waited < SETTLE_MS; waited += FRAME_MS) {
+            // A frame passes before each look, so the state right after the lift, still on its
+            // way, does not end the wait.
+            frame();
+            RefreshState state = layout.getState();
+            if (state == wanted || state == RefreshState.None) {
+                return state;
+            }
+        }
+        // The layout is still between states after the wait; the caller sees where it stopped.
+        return layout.getState();
     }
 
     /** The book of the given catalogue id as a screen hands it to the detail. */
